The checkout payment card draws its expiry warning with three separate blocks, for expired, expiring soon and neither. Each block sets the label colour, the warning text and its visibility, and both icons by hand. Nothing ensures that a block covers all of them, so a forgotten line in a future state would leave the previous warning or icon on screen. The shortened account number is also worked out separately for every label format. Please rework this so that each state's appearance is declared in one place and always drawn completely. What customers see today must not change.

The expiry part of this observer is a `when` with three branches, and each branch is a full set of view calls. The expired branch, the `cardWillExpire` branch and the `else` branch all call `setTextColor` on `methodCard`, set `isVisible` and `text` on `expiredText`, and set `isVisible` on `cardIcon` and `expiredIcon`. The branches differ only in the values they pass, so the same drawing sequence stands there three times.

The present result is correct, because every branch does set every view. That completeness matters, since the observer can run again on the same card when the payment method changes. If one branch left out `expiredIcon`, for example, moving from an expired card to a card in that state would keep the expired icon from the earlier emission. Only the author's care prevents this today. A fourth state, or a fifth view, would mean repeating the whole set correctly once more.

The cause is that each branch does two jobs: it decides which state applies and it draws that state. I want to separate them. The `when` should only choose a state, and one sequence of view calls should then draw whichever state was chosen. With a single drawing sequence, no state can skip a view.

For the states I use a private nested enum, `ExpiryDisplay`, with the entries `EXPIRED`, `EXPIRING_SOON` and `PLAIN`. Each entry carries the label colour resource, an optional warning text resource and a flag that says whether the expired icon is shown. Because these are constructor parameters without defaults, a new entry does not compile until all three are given. That is the guarantee the branches lack.

A smaller alternative is a local function that takes the colour, text and icon values and is called from each branch. It would remove the repetition too, but the look of each state would remain spread over the branches as positional arguments. I prefer the enum because its entries stand side by side and can be compared at a glance. I also considered moving the drawing into a separate private function. That would have to name the type of the included binding, and the code gets by without naming it inside `includeCheckoutMethodPayment.apply`, so the drawing stays where it is.

The two icons need only one flag. In the expired branch `cardIcon` is hidden and `expiredIcon` is visible, while in the other two branches it is the other way round. They are always opposites, so I derive the visibility of `cardIcon` by negating `isExpiredIconShown`. Two independent flags would allow an entry that shows both icons or neither, which no present state does.

The warning text follows the same thinking. The text is visible exactly when there is a message, so a null `warningText` stands for having no warning. `expiredText.isVisible` becomes a null check, and the text is either the resolved string or empty through `orEmpty()`. The `else` branch today clears the text as well as hiding it, so that no stale message remains, and I keep that behaviour along with a comment that explains it.

Take a non-PEP card with both `isCardExpired` and `isCardExpiringSoon` true. Under the present lines the first branch wins: the label uses `colorTextError`, the text is `checkout_card_expired_choose_new_payment`, `cardIcon` is hidden and `expiredIcon` is visible. Under the new lines the same condition is tested first and yields `EXPIRED`, whose values are that colour, that string and true for the icon flag. The drawing code therefore hides `cardIcon` and shows `expiredIcon`, which is the same result.

Suppose the next emission is a card with neither flag set. Today the `else` branch switches the label to `colorBlack`, hides and empties `expiredText`, shows `cardIcon` and hides `expiredIcon`. The new lines choose `PLAIN`, which holds `colorBlack`, a null text and false, and the shared drawing code produces the same five outcomes. Nothing from the expired card survives, and this now follows from the structure instead of from the contents of one branch.

The label has a smaller form of the same repetition. All three formats pass `paymentMethodDetails.maskedAccountNumber.takeLast(4)` as their last argument, and the explanation of that call sits in the comment on the PEP case although it applies to every case. I compute the value once as `accountSuffix`, right after the early return, and move the explanation next to it. A masked number ending in 1234 still gives 1234, and a three-character value such as 987 is still shown whole, because `takeLast` does not fail on short strings. The value is used whichever format is chosen, so computing it up front does no extra work.

I leave the choice of label format alone. The PEP case keeps `bankName`, the nickname case keeps its three arguments in the same order, and the fallback keeps `cardType`. I also leave the flags that feed the expiry `when` as they are. `cardWillExpire` is already false for PEP, and the `isCardExpired` flag tested before it is probably guarded in the same way, so PEP methods should keep ending up in the plain state.

The public side of the class does not move. `CheckoutSummaryFragment` wraps an instance built with itself in a `FunctionObserver`, and neither the constructor nor the `invoke` signature changes, so that call compiles and behaves as before. The enum is private, so no other code can start to depend on it. The header comment does need rewording, because it says that each expiry branch sets the colour, the text and the icons, which stops being true once the branches only pick a state.

A test should pin down the combination of views for each state: expired, expiring soon, both flags at once, and neither. The most valuable case sends an expired card followed by a plain one through the same observer and checks that the warning is hidden and empty, the label is back to `colorBlack` and the icons have swapped. A PEP method with an expiry flag set should show the plain state. One check per label format with an account number longer than four characters covers the shared suffix. These checks would probably need a fragment with an inflated binding, and they should pass equally before and after the rework, since no visible behaviour is meant to differ.

@@ -2,8 +2,9 @@
  * Shows the selected payment method on the checkout payment card as a label line and an expiry
  * warning state. A null state, or a state without payment details, returns early and leaves the
  * card unchanged. Separate checks pick the label and the expiry state, so a nickname label can
- * appear together with an expired or expiring warning. Each expiry branch sets the text colour,
- * the warning text and both icons, so a later emission fully replaces what an earlier one showed.
+ * appear together with an expired or expiring warning. The expiry state is chosen first and then
+ * drawn by one shared sequence, which always sets the text colour, the warning text and both
+ * icons, so a later emission fully replaces what an earlier one showed.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -18,9 +19,26 @@
     private val fragment: CheckoutSummaryFragment
 ) : (CheckoutViewModel.PaymentState.Method?) -> Unit
 {
+    // What each expiry state shows on the card. A state without a warning has a null warningText.
+    // The expired icon takes the place of the card icon, so one flag decides both.
+    private enum class ExpiryDisplay(
+        val labelColor: Int,
+        val warningText: Int?,
+        val isExpiredIconShown: Boolean
+    )
+    {
+        EXPIRED(R.color.colorTextError, R.string.checkout_card_expired_choose_new_payment, true),
+        EXPIRING_SOON(R.color.colorTextError, R.string.checkout_card_expiring_soon, false),
+        PLAIN(R.color.colorBlack, null, false)
+    }
+
     override fun invoke(paymentState: CheckoutViewModel.PaymentState.Method?)
     {
         val paymentMethodDetails = paymentState?.paymentMethod ?: return
+
+        // takeLast(4) keeps the last four characters: a masked number ending in 1234 shows 1234,
+        // and a string shorter than four characters is shown whole.
+        val accountSuffix = paymentMethodDetails.maskedAccountNumber.takeLast(4)
 
         fragment.binding.run {
 
@@ -34,15 +52,13 @@
                 methodCard.text = when {
 
                     // PEP methods use the bank name in place of a card type, with the no-nickname
-                    // format. takeLast(4) keeps the last four characters: a masked number ending
-                    // in 1234 shows 1234, and a string shorter than four characters is shown
-                    // whole.
+                    // format.
                     paymentMethodDetails.paymentMethod == PaymentMethod.PEP -> {
 
                         fragment.getString(
                             R.string.checkout_card_name_no_nickname,
                             paymentMethodDetails.bankName,
-                            paymentMethodDetails.maskedAccountNumber.takeLast(4)
+                            accountSuffix
                         )
                     }
 
@@ -54,7 +70,7 @@
                             R.string.checkout_card_name_with_nickname,
                             paymentMethodDetails.cardNickName,
                             paymentMethodDetails.cardType,
-                            paymentMethodDetails.maskedAccountNumber.takeLast(4)
+                            accountSuffix
                         )
                     }
 
@@ -63,7 +79,7 @@
                         fragment.getString(
                             R.string.checkout_card_name_no_nickname,
                             paymentMethodDetails.cardType,
-                            paymentMethodDetails.maskedAccountNumber.takeLast(4)
+                            accountSuffix
                         )
                     }
                 }
@@ -79,39 +95,23 @@
                     val cardWillExpire = paymentMethodDetails.paymentMethod != PaymentMethod.PEP &&
                         paymentMethodDetails.isCardExpiringSoon
 
-                    when {
+                    val expiryDisplay = when {
                         // Expired takes priority. A card that is both expired and expiring soon
                         // shows the expired message and icon, and its card icon is hidden.
-                        isCardExpired -> {
-                            methodCard.setTextColor(fragment.requireContext().getColor(R.color.colorTextError))
-                            expiredText.run {
-                                isVisible = true
-                                text = fragment.getString(R.string.checkout_card_expired_choose_new_payment)
-                            }
-                            cardIcon.isVisible = false
-                            expiredIcon.isVisible = true
-                        }
-                        cardWillExpire -> {
-                            methodCard.setTextColor(fragment.requireContext().getColor(R.color.colorTextError))
-                            expiredText.run {
-                                isVisible = true
-                                text = fragment.getString(R.string.checkout_card_expiring_soon)
-                            }
-                            cardIcon.isVisible = true
-                            expiredIcon.isVisible = false
-                        }
-                        else -> {
-                            // The warning text is cleared as well as hidden, so no stale message
-                            // is left behind.
-                            methodCard.setTextColor(fragment.requireContext().getColor(R.color.colorBlack))
-                            expiredText.run {
-                                isVisible = false
-                                text = ""
-                            }
-                            cardIcon.isVisible = true
-                            expiredIcon.isVisible = false
-                        }
+                        isCardExpired -> ExpiryDisplay.EXPIRED
+                        cardWillExpire -> ExpiryDisplay.EXPIRING_SOON
+                        else -> ExpiryDisplay.PLAIN
                     }
+
+                    // Every view is set for every state. Without a warning the text is cleared as
+                    // well as hidden, so no stale message is left behind.
+                    methodCard.setTextColor(fragment.requireContext().getColor(expiryDisplay.labelColor))
+                    expiredText.run {
+                        isVisible = expiryDisplay.warningText != null
+                        text = expiryDisplay.warningText?.let { fragment.getString(it) }.orEmpty()
+                    }
+                    cardIcon.isVisible = !expiryDisplay.isExpiredIconShown
+                    expiredIcon.isVisible = expiryDisplay.isExpiredIconShown
                 }
             }
         }
